Today the only way to learn whether a DOM file suits a given version is to ask for its zip entry and catch the failure. An import screen cannot tell the user beforehand whether a file can be opened, which software version it needs at least, or that it holds newer content than the one about to be loaded. The header should answer these three questions for single-stream and zip files alike, without throwing. A header that lists no versions should lead to a readable German message instead of a runtime exception. Entry selection otherwise stays as it is.

The header already knows nearly everything an import screen wants to know, but it gives the knowledge out in one form only. getZipEntryNameFor hands the version to findEntryName, which either returns an entry name or throws an LNIOException. Someone who merely wants to enable a button or show a hint has to attempt the lookup, catch the exception and guess from its type what went wrong. The lowest usable software version exists only as a word inside a German sentence.

There is also a quieter loss of information. The lookup takes the first entry in descending order whose identifier is not above the requested one. When that entry is not the newest one in the file, the caller gets a name and nothing else. The reader is about to load an older rendering of the content, and nothing in the result says so. A user who then saves the file may well want to know that first.

So I want three plain questions on the header: can this version open the file, does the file hold content above this version, and which software version is the lowest that can open it. I call them isReadableBy, hasContentNewerThan and getRequiredSoftwareVersionName. The first two take a DOMVersion like the existing lookup and return a boolean. The third needs no argument, because the lowest version is a property of the file alone.

The obvious shortcut for the first question is to call findEntryName and turn its exception into false. I don't like it. It would build a user-facing message just to throw it away, and it would swallow any other IOException along the way. It is cleaner to split the selection from the complaint: findEntry picks the descriptor or returns null, and findEntryName turns null into the message. Both paths then share one comparison, so the preview and the real lookup cannot disagree.

Take a zip file whose entries have identifiers 5 and 3, and a request for 4. The present loop skips 5, since 5 <= 4 is false, and returns the name of the 3 entry. The new findEntry walks the same sorted copy with the same comparison and picks the same descriptor, so getZipEntryNameFor returns the same name. In addition isReadableBy answers true and hasContentNewerThan answers true, because 5 is above 4. That pair is exactly the case worth a warning.

With the same file and a request for 2, neither entry qualifies. Today the code takes the last sorted entry, the one with identifier 3, and throws with its software version name in the message. That remains so, wording included. The new questions give the same facts calmly: isReadableBy is false, hasContentNewerThan is true, and getRequiredSoftwareVersionName returns the software version name of the 3 entry. A request for 7 gives true and false for the two booleans.

Single-stream files need separate thought. DOMInputStream takes the content version of a V1 file from header.getDOMVersion() and does not look at zip entries for it. If the new questions looked only at the entry list, a V1 file without listed entries would seem unreadable although it opens. I therefore route all three through getContentVersions, which for V1 builds a temporary list holding just the version stated in the header. A V1 file at identifier 3 is then readable by 4 and not by 2.

I build that temporary list rather than adding the version to entryList itself. The field is what gets written out as FileInformation, and a question must not alter what a later save contains. The temporary list goes through getOrCreateEntryName, which makes a descriptor from a DOMVersion, so the software version name comes from the same place as for entries registered by a writer. The returned entry name has no use here and is ignored.

A file version that is neither V1 nor V2 is a third case. DOMInputStream rejects such files with an IOException, so the header should not promise that they can be opened. getContentVersions returns an empty list for them, which makes both booleans false and the required software version null. I prefer null to an invented text here, because the caller has to phrase this situation differently anyway, and the method comment says so.

Looking at headers without versions brings up two real defects. The present code assigns entryList only if a FileInformation child exists, and the field has no initial value, so without that child it stays null and getZipEntryNameFor ends in a NullPointerException. If the child exists but yields no entries, findEntryName computes sortedEntries.size() - 1, which is -1, and get(-1) throws a runtime exception as well. Neither is the IOException that the signature announces.

The new questions must survive both situations, so the list has to exist in every case. I let readFromElement assign an empty VersionEntryList when the child is missing. findEntryName then checks for a missing lowest entry and throws an LNIOException saying that the file contains no version information. A caller that handles IOException now handles this case too. As a side effect, registering a name on such a header or writing it back probably works as well, where a null list would have failed; that seems right to me.

Sorting deserves a moment of care. The existing code sorts a copy so that the stored order, and with it the written order, is untouched. I keep that in getSortedEntries and use it for both the selection and the lowest entry. hasEntryAbove needs no order at all and simply walks the stored entries. Sorting twice on the failure path costs nothing that matters for lists this short, so I pass no sorted list around.

One limit remains. Older headers may describe their entries in a shorter form, and I would still have to check whether the software version name is filled in for those. If it is not, getRequiredSoftwareVersionName returns whatever the descriptor holds, just as the present message would print it. That is no worse than today, and inventing a fallback name in the header would be misleading. A freshly built header has no entries yet, so it calls itself unreadable until a writer registers one.

Tests should pin the agreement between question and lookup first: for identifiers 5 and 3 and requests 2, 4 and 7, isReadableBy is true exactly when getZipEntryNameFor returns a name. Next come a V1 header without FileInformation, asked with its own version and with a lower one, and a V2 header without entries, which must give false, false, null and an LNIOException on lookup. Lastly, asking all three questions of a V1 header and then serializing it should show no additional entry.

@@ -4,7 +4,9 @@
  * writing (V2, latest version, empty list) or parsed from a header element, optionally rejecting
  * files of another application type. Writers register entry names with createZipEntryNameFor
  * before serializing with getXMLElement. Readers call getZipEntryNameFor to pick the entry that
- * suits their version.
+ * suits their version. Callers that want to inform the user before opening a file can ask
+ * isReadableBy, hasContentNewerThan and getRequiredSoftwareVersionName, none of which throws when
+ * the file does not suit.
  */
 package com.calnolio.common.dom.base.io;
 
@@ -32,6 +34,7 @@
     private String fileVersion;
     private DOMVersion domVersion;
     private DOMApplicationType applicationType;
+    /** Never null; empty when the header lists no versions. */
     private VersionEntryList entryList;
 
     public DOMHeader(DOMApplicationType applicationType)
@@ -63,6 +66,50 @@
         return fileVersion;
     }
 
+    /**
+     * Tells whether the file holds content that the given version can open. False when the header
+     * names no content and when the file version is unknown.
+     */
+    public boolean isReadableBy(DOMVersion version) {
+        return getContentVersions().findEntry(version) != null;
+    }
+
+    /**
+     * Tells whether the file holds content above the given version. If isReadableBy is true as
+     * well, that version opens the file with older content than the newest it holds.
+     */
+    public boolean hasContentNewerThan(DOMVersion version) {
+        return getContentVersions().hasEntryAbove(version);
+    }
+
+    /**
+     * Returns the name of the lowest software version that can open the file, or null when the
+     * header names no content or the file version is unknown.
+     */
+    public String getRequiredSoftwareVersionName() {
+        DOMVersionInfo lowestEntry = getContentVersions().getLowestEntry();
+        return lowestEntry == null ? null : lowestEntry.getSoftwareVersionName();
+    }
+
+    /**
+     * The versions the content is stored in: the listed entries for V2, the one version stated by
+     * the header for V1. The V1 list is temporary, so that entryList is written unchanged.
+     */
+    private VersionEntryList getContentVersions() {
+        if(fileVersion.equals(FILE_VERSION_2)) {
+            return entryList;
+        }
+        VersionEntryList contentVersions = new VersionEntryList();
+        if(fileVersion.equals(FILE_VERSION_1)) {
+            contentVersions.getOrCreateEntryName(domVersion);
+        }
+        return contentVersions;
+    }
+
+    /**
+     * Throws LNIOException with a user-facing German message when no listed entry suits the version
+     * or the header lists no entries at all.
+     */
     public String getZipEntryNameFor(DOMVersion version) throws IOException {
         return entryList.findEntryName(version);
     }
@@ -96,14 +143,15 @@
         applicationType = DOMApplicationType.valueOf(XMLUtil.getString(headerElement, "applicationType"));
 
         LNElement fileInformation = headerElement.getChild("FileInformation");
-        // entryList is only assigned here when a FileInformation child exists.
-        if(fileInformation != null) {
-            entryList = new VersionEntryList(fileInformation);
-        }
+        // Without a FileInformation child the list is empty, not null.
+        entryList = fileInformation != null
+                ? new VersionEntryList(fileInformation)
+                : new VersionEntryList();
     }
 
     /**
      * Per-version entry descriptors in insertion order, serialized as a FileInformation element.
+     * getContentVersions also uses an unserialized list to describe the single stream of a V1 file.
      */
     private static class VersionEntryList {
 
@@ -130,6 +178,33 @@
             return result;
         }
 
+        /**
+         * Sorting a copy leaves the stored order, and so the written FileInformation order,
+         * unchanged.
+         */
+        private List<DOMVersionInfo> getSortedEntries() {
+            List<DOMVersionInfo> sortedEntries = new ArrayList<>(entries);
+            Collections.sort(sortedEntries, DOMVersionInfo.DESCENDING_ORDER);
+            return sortedEntries;
+        }
+
+        /**
+         * Returns the last entry in sorted order, or null when there are no entries.
+         */
+        private DOMVersionInfo getLowestEntry() {
+            List<DOMVersionInfo> sortedEntries = getSortedEntries();
+            return sortedEntries.isEmpty() ? null : sortedEntries.get(sortedEntries.size() - 1);
+        }
+
+        private boolean hasEntryAbove(DOMVersion version) {
+            for (DOMVersionInfo entry : entries) {
+                if(entry.getDomVersionIdentifier() > version.getVersionIdentifier()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void readEntries(LNElement parent) {
             List<LNElement> versionInformations = (List<LNElement>) (List) parent.getChildren("VersionInformation");
             for (LNElement versionInformation : versionInformations) {
@@ -163,25 +238,36 @@
         /**
          * Returns the first entry, in DOMVersionInfo.DESCENDING_ORDER, whose identifier is not
          * above the requested one. For example, if the sorted identifiers are 5 then 3, a request
-         * for 4 yields the 3 entry and a request for 7 yields the 5 entry.
+         * for 4 yields the 3 entry and a request for 7 yields the 5 entry. Returns null when no
+         * entry qualifies.
+         */
+        private DOMVersionInfo findEntry(DOMVersion version) {
+            int versionIdentifier = version.getVersionIdentifier();
+            for (DOMVersionInfo entry : getSortedEntries()) {
+                if(entry.getDomVersionIdentifier() <= versionIdentifier) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the entry chosen by findEntry and throws when there is none.
          */
         private String findEntryName(DOMVersion version) throws IOException {
-            int versionIdentifier = version.getVersionIdentifier();
-
-            // Sorting a copy leaves the stored order, and so the written FileInformation order,
-            // unchanged.
-            List<DOMVersionInfo> sortedEntries = new ArrayList<>(entries);
-            Collections.sort(sortedEntries, DOMVersionInfo.DESCENDING_ORDER);
-
-            for (DOMVersionInfo entry : sortedEntries) {
-                if(entry.getDomVersionIdentifier() <= versionIdentifier) {
-                    return entry.getDomVersionName();
-                }
-            }
-
-            // Reached when no entry qualifies; the message names the software version of the last
-            // entry in sorted order.
-            String lowestSoftwareVersion = sortedEntries.get(sortedEntries.size() - 1).getSoftwareVersionName();
+            DOMVersionInfo entry = findEntry(version);
+            if(entry != null) {
+                return entry.getDomVersionName();
+            }
+
+            DOMVersionInfo lowestEntry = getLowestEntry();
+            if(lowestEntry == null) {
+                throw new LNIOException((Data) UIText.DE("Die Datei kann nicht geöffnet werden, da sie keine Versionsangaben enthält!"));
+            }
+
+            // Reached when entries exist but none qualifies; the message names the software version
+            // of the last entry in sorted order.
+            String lowestSoftwareVersion = lowestEntry.getSoftwareVersionName();
             throw new LNIOException((Data) UIText.textDE("Die Datei kann nur mit der Version '%1' oder höher geöffnet werden!")
                             .param("%1", (Data) Text.valueOf(lowestSoftwareVersion))
                             .build()
